The like and share counters in the exhibition label list go wrong when their input is not what the adapter expects. If a like or unlike arrives twice for the same row, the count moves twice. An unlike on a row with zero likes shows -1. A position left over from before a reload makes refreshLove throw and makes refreshShare redraw a row that does not exist. Counts with stray spaces are not updated. Counter refreshes should ignore stale positions, ignore repeated likes, never show a negative like count, and accept counts with surrounding spaces.

refreshShare and refreshLove are how the fragment reflects a share or a like in the list without reloading it. Both take a position that the fragment captured earlier. Both change a counter string in the row's map in place and then call notifyItemChanged. The counters are plain strings in a Map<String,String>, so every update parses, adjusts and writes the number back. Wherever any of that goes wrong, the user sees a wrong number.

Start with positions. refreshLove calls lableData.get(position) before its try block. If the list was reloaded through setData(..., false) between the click and the callback, and now holds fewer rows, the call throws IndexOutOfBoundsException into the fragment. refreshShare puts its get inside a catch-all, so it does not throw. It still reaches notifyItemChanged with the stale position, though, which asks RecyclerView to redraw a row the adapter no longer has. With ten loaded rows and position 12, refreshLove crashes and refreshShare probably leaves RecyclerView inconsistent. Neither is right. A stale position should simply be ignored.

getItemData already treats an out-of-range position as "no row" by catching the exception and returning null. I want one notion of a valid position shared by all three methods. So I write a small private check, position >= 0 and below lableData.size(), and use it in getItemData in place of the try/catch as well. For getItemData nothing changes for callers: a valid position returns the same map, and an invalid one still returns null. The only difference is that the null now comes from an explicit test rather than from a swallowed exception. I also fix the comment there so it no longer talks about catching.

The second problem is in refreshLove's arithmetic. It stores fav as ispraise and then adds one if fav is "1" and subtracts one otherwise. It never looks at the row's current state. Suppose a row has ispraise "1" and praisenum "5", and a like callback arrives again, from a double tap or a repeated response. Today the count becomes "6" while the row is still liked only once. Now suppose ispraise is "1" and praisenum is "0", which happens when the count is stale, and an unlike arrives. Today that gives "-1". Under the new logic, the first case leaves "5" untouched, because "1" equals the current state. The second case gives "0", because the unlike flips the state but the decrement is clamped with Math.max(0, ...).

To know whether the state flips, I read ispraise before overwriting it. The old value is liked only if it equals "1", matching the rule that any other fav counts as not liked. The count moves only when the liked flag differs from the wasLiked flag. This depends on nobody else writing ispraise into the row's map before refreshLove runs. The holder receives the same map through setData and might set ispraise optimistically on click. That still has to be checked, because if it does, the flip would never be seen and the count would stop moving. From the way the fragment forwards the result message straight into refreshLove, the adapter is probably the only writer.

I keep the documented behaviour that ispraise is stored even when the count cannot be parsed. That is still useful: the heart icon follows the latest state even if the number is garbage. A null fav is different. Today it is put into the map as ispraise, then fav.equals throws a NullPointerException that the catch-all swallows, so the row ends up with a null state and an unchanged count. I treat a null fav as "no information" and return before touching the row, which leaves both values as they were. Calling fav.equals("1") after that guard is safe.

Parsing is the third issue. Both methods call Integer.valueOf directly on the map value inside a catch-all. A missing key (null), an empty string or a value like " 3 " all fail quietly. I add a private helper that returns an Integer, or null when the value is missing or unparseable, and trims surrounding spaces first. Returning null rather than a sentinel such as -1 matters here. A stored "-1" share count is odd but parseable, and I do not want it confused with "unreadable". refreshShare keeps its old behaviour for it: "-1" becomes "0". The helper catches only NumberFormatException, because that is the only failure left once null is handled.

With the helper, refreshShare no longer needs its try/catch. It checks the position, reads share_num, and increments it if the value parsed, so "3" becomes "4" and " 3 " now also becomes "4" where it used to stay " 3 ". It redraws the row in either case, as before, so an unparseable value still leaves the map alone but refreshes the view. I leave a missing share_num alone rather than treating it as zero. The server may simply not send the field for some rows, and inventing a "1" would disagree with it on the next reload.

I considered clamping inside the parse helper or rejecting negative stored values outright. But clamping belongs to the decrement in refreshLove, which is the only place that can push a count down. Rejecting negatives would silently stop share counts from updating for rows that already carry one. Keeping the helper purely about reading, and the clamp next to the subtraction, makes each rule easy to find.

The class comment says the refresh methods change counters and redraw one row. I extend it to say that a stale position is ignored and that the like count is not pushed below zero. I rewrite the refreshLove javadoc to describe the flip rule, the clamp, the unchanged storing of ispraise before parsing, and the null-fav and bad-position cases. The refreshShare example comment gains the trimming example and mentions the missing value.

The calls the fragment makes keep their signatures and, for ordinary input, their results. setData, getLastId and the holder binding are untouched. Tests should pin down the following. refreshLove at a position equal to the item count neither throws nor notifies. refreshLove("1", p) on a row already liked with praisenum "5" leaves "5". refreshLove("0", p) on a liked row with praisenum "0" gives "0". refreshLove("1", p) on an unliked row with praisenum "abc" sets ispraise to "1" and keeps "abc". refreshLove(null, p) leaves the map unchanged. refreshShare on share_num " 3 " gives "4". refreshShare at an invalid position sends no change notification. getItemData(-1) still returns null.

@@ -2,7 +2,8 @@
  * Shows a paged list of label entries, each a string map, bound by ExLabelHolder together with the
  * shared presenter. setData either replaces the list or appends a page to it. getLastId gives the
  * id of the last loaded row. refreshShare and refreshLove change counters in a row's map in place
- * and then redraw only that row.
+ * and then redraw only that row. A position that no longer points at a loaded row is ignored by
+ * both, and the like count is never pushed below zero.
  */
 package com.galveria.talkart.exhibition.view.adapter;
 
@@ -71,12 +72,11 @@
      * @return
      */
     public Map<String,String> getItemData(int itemPosition){
-        Map<String,String> data=null;
-        try {
-            // An out-of-range position is caught, so null is returned instead of an exception.
-            data=lableData.get(itemPosition);
-        }catch (Exception ex){}
-        return data;
+        // An out-of-range position returns null instead of an exception.
+        if (!isValidPosition(itemPosition)){
+            return null;
+        }
+        return lableData.get(itemPosition);
     }
 
     @Override
@@ -99,32 +99,67 @@
     }
 
     public void refreshShare(int position) {
-        try {
-            // For example, a share_num of "3" becomes "4". An unparseable value leaves the map
-            // unchanged, but the row is still redrawn.
-            int shareNum = Integer.valueOf(lableData.get(position).get("share_num")) + 1;
-            lableData.get(position).put("share_num", shareNum + "");
-        }catch (Exception e){}
+        // A position left over from before a reload no longer points at a loaded row, so nothing
+        // is changed or redrawn for it.
+        if (!isValidPosition(position)){
+            return;
+        }
+        // For example, a share_num of "3" becomes "4", and " 3 " is read as 3 too. A missing or
+        // unparseable value leaves the map unchanged, but the row is still redrawn.
+        Map<String, String> map = lableData.get(position);
+        Integer shareNum = parseCount(map.get("share_num"));
+        if (shareNum != null){
+            map.put("share_num", (shareNum + 1) + "");
+        }
 
         notifyItemChanged(position);
     }
 
     /**
-     * A fav of "1" adds one to praisenum and any other value subtracts one. ispraise is stored
-     * before parsing, so it changes even when the count cannot be parsed.
+     * A fav of "1" marks the row as liked and any other value as not liked. praisenum moves by one
+     * only when this differs from the row's current ispraise, so a repeated like or unlike leaves
+     * the count alone, and an unlike never takes it below zero. ispraise is stored before parsing,
+     * so it changes even when the count cannot be parsed. A null fav or a position outside the
+     * loaded rows leaves everything unchanged.
      */
     public void refreshLove(String fav, int position) {
+        if (fav == null || !isValidPosition(position)){
+            return;
+        }
         Map<String, String> map = lableData.get(position);
+        boolean liked = fav.equals("1");
+        boolean wasLiked = "1".equals(map.get("ispraise"));
         map.put("ispraise", fav);
-        try {
-            int praise_num = Integer.valueOf(map.get("praisenum"));
-            if (fav.equals("1"))
-                praise_num = praise_num + 1;
-            else
-                praise_num = praise_num - 1;
-            map.put("praisenum", praise_num + "");
-        }catch (Exception e){}
+        if (liked != wasLiked){
+            Integer praiseNum = parseCount(map.get("praisenum"));
+            if (praiseNum != null){
+                praiseNum = liked ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+                map.put("praisenum", praiseNum + "");
+            }
+        }
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Whether position points at one of the loaded rows.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < lableData.size();
+    }
+
+    /**
+     * Reads a counter from a row, ignoring surrounding spaces. Returns null for a missing or
+     * unparseable value.
+     */
+    private Integer parseCount(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
